In the no-disturb device picker, devices can only be checked or unchecked one at a time, so covering a whole family means tapping every row in it. Let the user long-press a family row to check all of its devices at once, or uncheck them all when every one is already checked. Tapping a single device should work as it does today.

The only gesture here that alters a selection is the child click. It takes a group and a child position, inverts isCheckk on that one device, and passes familyList back to the adapter so the mark is redrawn. Nothing acts on a family as a unit, although the data is already grouped that way. For a family whose flags are true, false, false, selecting everything takes two separate taps, and clearing it again takes three more. The cost grows with the number of devices in the home.

I want the family row itself to carry the bulk action. A plain tap on it is the wrong trigger, because that gesture belongs to expanding and collapsing the group, and taking it over would make the device rows harder to reach. A separate button would need layout and text beyond this class. A long press on the row needs neither, and the list widget already supports it through its item long-click listener, which requires only the AdapterView import. The drawback is that the gesture has no on-screen hint, which I accept for a shortcut that leaves single taps intact.

The long-click callback reports a flat position that counts family and device rows together, so it cannot index familyList directly. With the first family expanded and holding three devices, flat position 0 is that family, 1 to 3 are its devices, and 4 is the second family, whose group index is 1. Converting through getExpandableListPosition and reading the packed type and group gives the right index however many groups are open. If the row is not a group, the listener returns false and leaves the press unhandled, so device rows get no new action.

For the new value I look for any unchecked device first and then write one result to all of them. Inverting each flag would turn true, false, false into false, true, true, which is not what someone selecting a family expects. With the new rule the same family becomes true, true, true, and a second long press makes it false, false, false. A family without devices passes through both loops with nothing to change. Returning true for a family row consumes the press, so holding it does not also expand or collapse the group.

The flags written are the same ones the single tap writes, so the confirm handler should need no change, and MsgNoDisturbActivity, which starts this screen for a result, should receive ids in the same form. A test should pin the mixed, fully checked and fully unchecked cases, confirm that other families keep their flags, and long-press a second family while the first is expanded, since that is where a mistaken flat index would show. It should also check that long-pressing a device row leaves its siblings alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +115,35 @@
                 // Passing the same list back makes the adapter redraw the changed check mark.
                 deviceAdapter.setFamilies(familyList);
                 return false;
+            }
+        });
+        expandList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The flat position counts family and device rows together, so it is converted
+                // before it can index familyList.
+                long packedPosition = expandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int deviceCount = familyList.get(groupPosition).getHomeDeviceList().size();
+                // One unchecked device is enough to check the whole family; only a fully checked
+                // family is cleared.
+                boolean checkAll = false;
+                for (int j = 0; j < deviceCount; j++) {
+                    if (!familyList.get(groupPosition).getHomeDeviceList().get(j).isCheckk) {
+                        checkAll = true;
+                        break;
+                    }
+                }
+                for (int j = 0; j < deviceCount; j++) {
+                    familyList.get(groupPosition).getHomeDeviceList().get(j).isCheckk = checkAll;
+                }
+                deviceAdapter.setFamilies(familyList);
+                // Returning true keeps the long press from also expanding or collapsing the family.
+                return true;
             }
         });
         topBar.setRightTextOnclick(new View.OnClickListener() {
